The pause overlay leaves the game the instant MAIN MENU is tapped. That button sits at the top of the overlay, so a careless tap while pausing throws away the current run with no way back. A tap on the overlay should not end the game on its own. Tapping MAIN MENU should instead ask the player to confirm leaving, with a clear yes and no. No should return to the normal pause buttons, with the game still paused. Every time the overlay is opened it should start from the normal pause buttons. Sound and cancel should behave exactly as they do now.

Today the overlay is one flat list of buttons. The constructor creates MAIN MENU, SOUND ON, SOUND OFF and CANCEL, and each Menu adds itself to menuItems. On a SingleTap, HandleEvent walks that list and takes the first button that is active and hit. It runs the button's callback, calls GameManager.bringMenu and breaks. The MAIN MENU callback posts EventType.MainMenu and then EventType.Captured straight away. Nothing stands between a single tap and leaving the game.

That is a real hazard, not only a matter of taste. The buttons are large: menuUnitSize is 0.18 of the screen height, so MAIN MENU is 540 by 180 pixels on a 1000-pixel-high screen. It is centred at 0.25 of the height, which is the top of the stack. Someone who pauses in a hurry and taps again near the upper part of the screen lands on it, and the run is gone.

What I want is a second state of the overlay: a confirmation page with a question and two buttons. The overlay already has the pieces for this. Menus can be inactive, and inactive menus skip both rendering and hit-testing. My first idea was to reuse setActive and flip the MAIN MENU, sound and CANCEL buttons off while turning YES and NO on. I reject that. setVisible already owns the active flags of the two sound buttons and chooses between them from SoundManager.isMute. If page switching also toggled active flags, returning to the main page would have to redo the mute decision, and two pieces of code would fight over the same flags.

So I keep "active" meaning what it means now, namely whether a button is currently applicable. I add a separate notion of which page a button belongs to. A small private enum, Page, has MAIN and CONFIRM_LEAVE. A currentPage field holds the page being shown, and each Menu takes its page as a constructor argument. A Menu is drawn and tappable only when it is active and its page equals currentPage. Menu.render gets that extra early return, and HandleEvent checks the same condition before hitTest. The sound buttons keep their mute-based activation on the main page, and the two concerns stay apart.

The second design question is bringMenu. Every successful tap is followed by GameManager.bringMenu. Its name and its place in the flow suggest it finishes the overlay interaction, probably by hiding the overlay or by bringing up the next screen. A button that only switches pages must not trigger that, or the confirmation page would close the moment it opened. I could have HandleEvent compare currentPage before and after excute and skip bringMenu when the page changed. That ties the behaviour to a side effect. I prefer to say it at the place where the button is made. Menu gets a closesOverlay flag from its constructor, and HandleEvent calls bringMenu only when the tapped button has it set. MAIN MENU and NO pass false. SOUND ON, SOUND OFF, CANCEL and YES pass true, so those four keep today's sequence of callback followed by bringMenu.

For the hit loop to read the new fields, menuItems changes from ArrayList<UI> to ArrayList<Menu>. It is private, and only Menu adds to it, so nothing outside depends on its element type. Menu is a private inner class, so PauseUI can read its private final fields page and closesOverlay directly. The render loop and the hit loop change their loop variable type to match.

The confirmation page holds YES, 2 by 1 at 0.5 by 0.5, which posts MainMenu and then Captured, the exact pair MAIN MENU posts now. It also holds NO, 2 by 1 at 0.5 by 0.75, which only calls showPage(Page.MAIN). Above them sits a prompt, an OESText reading "LEAVE GAME?". It is centred where MAIN MENU sits, at 0.5 of the width and 0.25 of the height, and its font size is menuUnitSize times 0.5. A 1-unit-high Menu has getHeight equal to menuUnitSize, and its label is half of that, so the prompt matches the button labels. PauseUI.render draws the prompt only while currentPage is CONFIRM_LEAVE. It sets the same blend function and white colour the menus use first, so it does not depend on whichever menu happened to render last.

NO sits on the spot CANCEL occupies on the main page, and YES sits where the sound buttons sit. That is safe because only one page is ever tappable. The break after a fired callback matters here as well. When MAIN MENU switches to the confirmation page, the loop stops at once, so later items in the list are never tested against the same tap under the new page. In creation order YES and NO come last, so they could otherwise have been reached in that very loop. The same applies to NO switching back.

The page has to reset. setVisible is the single entry point for showing and hiding: flip routes through it, and GameManager calls both flip and setVisible(false). I call showPage(Page.MAIN) there right after super.setVisible, for both directions. Suppose the player opens the confirmation, then the game hides the overlay by some other route and later shows it again. The player sees the normal pause buttons, not a leftover question. Resetting on hide as well keeps the stored state clean while the overlay is not drawn. What GameManager gets from isVisible, flip and setVisible(false) is unchanged, because visibility, stopping the two manipulators and listener subscription happen exactly as before.

Take an example on a 1000-pixel-high screen, assuming hitTest treats getX and getY as the centre, as the centred text and rects suggest. A tap at half the width and 250 down hits MAIN MENU. Today that posts MainMenu and Captured and calls bringMenu. Under the new lines nothing is posted and bringMenu is not called. currentPage becomes CONFIRM_LEAVE, and the next frame shows the prompt, YES and NO. A following tap at 500 down hits YES, which is 360 wide and 180 high there, and it posts MainMenu and Captured and then bringMenu. If that second tap lands at 750 down instead, it hits NO. currentPage returns to MAIN, nothing is posted, and the overlay stays up with the same sound button as before, because the active flags were never touched.

A tap at 250 down while the confirmation page shows hits nothing, because the prompt is text and not a Menu and MAIN MENU belongs to the other page. That tap is ignored, which is the wanted outcome. A mis-tap on the confirmation page does nothing destructive.

Comments have to follow. The file header says the overlay draws four menu buttons and that every tap runs a button "then GameManager.bringMenu". Both become false, so the header now describes the two pages and which buttons are followed by bringMenu. The comments in render, in the hit loop and at the MAIN MENU button are updated as well. No new import is needed, since OESText, GLScreenView and GL10 are already imported.

A test should pin down four things. First, a tap on MAIN MENU posts no MainMenu event and does not call bringMenu, but leaves currentPage at CONFIRM_LEAVE. Second, YES then posts MainMenu followed by Captured and calls bringMenu once. Third, NO returns to the main page with the sound buttons' active flags unchanged. Fourth, hiding and reshowing the overlay always starts on the main page. It should also check that SOUND ON, SOUND OFF and CANCEL still each run their callback and bringMenu once per tap.

@@ -1,9 +1,12 @@
 /*
- * Singleton pause overlay that blurs the screen and draws four menu buttons. setVisible freezes
- * GameManipulator and PlayingUI while the overlay shows, subscribes to single-tap events, and
- * activates only the sound button that matches the current mute state. A tap runs the first active
- * button it hits, then GameManager.bringMenu. Each Menu adds itself to menuItems in its
- * constructor, so creation order is both draw order and hit-test order.
+ * Singleton pause overlay that blurs the screen and draws menu buttons on one of two pages. The
+ * main page holds MAIN MENU, SOUND ON or SOUND OFF, and CANCEL; the confirmation page asks before
+ * leaving the game and holds YES and NO. setVisible freezes GameManipulator and PlayingUI while
+ * the overlay shows, subscribes to single-tap events, returns to the main page and activates only
+ * the sound button that matches the current mute state. A tap runs the first active button of the
+ * current page it hits. Buttons that only switch pages leave the overlay as it is; all others are
+ * followed by GameManager.bringMenu. Each Menu adds itself to menuItems in its constructor, so
+ * creation order is both draw order and hit-test order.
  */
 package com.brarotra.erasestacker.ui;
 
@@ -32,7 +35,7 @@
 public class PauseUI extends RenderableListener
 {
 	private static PauseUI instance = new PauseUI();
-	private ArrayList<UI> menuItems = new ArrayList<UI>();
+	private ArrayList<Menu> menuItems = new ArrayList<Menu>();
 	/**
 	 * Buttons are sized in multiples of this unit. On a 1000-pixel-high screen a 3x1 button is 540
 	 * by 180 pixels.
@@ -40,6 +43,16 @@
 	private final float menuUnitSize = GraphicsManager.screenHeight() * 0.18f;
 	private UI soundOnMenu;
 	private UI soundOffMenu;
+	/** The page whose buttons are drawn and tappable. setVisible returns to MAIN each time. */
+	private Page currentPage = Page.MAIN;
+	/** Question drawn above the YES and NO buttons of the confirmation page. */
+	private OESText leavePrompt = new OESText();
+
+	private enum Page
+	{
+		MAIN,
+		CONFIRM_LEAVE
+	}
 
 	public static PauseUI getInstance()
 	{
@@ -50,31 +63,55 @@
 	{
 		// Positions are fractions of screen width and height. A Menu needs no variable unless its
 		// active state is switched later, because the constructor already puts it in menuItems.
-		new Menu(0.5f, 0.25f, 3, 1, "MAIN MENU", new UIArea.Excutable()
-		{
-			@Override
-			public void excute(UIArea area)  {EventManager.getInstance().postEvent(EventType.MainMenu); EventManager.getInstance().postEvent(EventType.Captured);}
+		// MAIN MENU only opens the confirmation page, so a stray tap cannot end the game. It does
+		// not close the overlay, so no bringMenu follows it.
+		new Menu(Page.MAIN, false, 0.5f, 0.25f, 3, 1, "MAIN MENU", new UIArea.Excutable()
+		{
+			@Override
+			public void excute(UIArea area)  {showPage(Page.CONFIRM_LEAVE);}
 		});
 
 		// SOUND ON and SOUND OFF share the same spot. setVisible activates exactly one of them, so
 		// a tap there hits only the drawn one.
-		soundOnMenu = new Menu(0.5f, 0.5f, 3, 1, "SOUND ON", new UIArea.Excutable()
+		soundOnMenu = new Menu(Page.MAIN, true, 0.5f, 0.5f, 3, 1, "SOUND ON", new UIArea.Excutable()
 		{
 			@Override
 			public void excute(UIArea area)  {SoundManager.getInstance().setMute(false); EventManager.getInstance().postEvent(EventType.Captured);}
 		});
 
-		soundOffMenu = new Menu(0.5f, 0.5f, 3, 1, "SOUND OFF", new UIArea.Excutable()
+		soundOffMenu = new Menu(Page.MAIN, true, 0.5f, 0.5f, 3, 1, "SOUND OFF", new UIArea.Excutable()
 		{
 			@Override
 			public void excute(UIArea area)  {SoundManager.getInstance().setMute(true);}
 		});
 
-		new Menu(0.5f, 0.75f, 2, 1, "CANCEL", new UIArea.Excutable()
+		new Menu(Page.MAIN, true, 0.5f, 0.75f, 2, 1, "CANCEL", new UIArea.Excutable()
 		{
 			@Override
 			public void excute(UIArea area)  {EventManager.getInstance().postEvent(EventType.Captured);}
 		});
+
+		// The confirmation page. YES posts MainMenu and Captured and leaves the game; NO goes back
+		// to the main page without closing the overlay. YES and NO share spots with main-page
+		// buttons, which is harmless because only one page is tappable at a time.
+		new Menu(Page.CONFIRM_LEAVE, true, 0.5f, 0.5f, 2, 1, "YES", new UIArea.Excutable()
+		{
+			@Override
+			public void excute(UIArea area)  {EventManager.getInstance().postEvent(EventType.MainMenu); EventManager.getInstance().postEvent(EventType.Captured);}
+		});
+
+		new Menu(Page.CONFIRM_LEAVE, false, 0.5f, 0.75f, 2, 1, "NO", new UIArea.Excutable()
+		{
+			@Override
+			public void excute(UIArea area)  {showPage(Page.MAIN);}
+		});
+
+		// The prompt sits where MAIN MENU sits on the main page and matches a 1-unit button's label
+		// size.
+		leavePrompt.setFontSize((int)(menuUnitSize * 0.5f));
+		leavePrompt.setFontMargin(0.5f);
+		leavePrompt.setText("LEAVE GAME?");
+		leavePrompt.setCenter((int)(0.5f * GraphicsManager.screenWidth()), (int)(0.25f * GraphicsManager.screenHeight()));
 
 		addEventType(EventType.SingleTap);
 		setPriority(Renderable.PRIORITY.HIGHEST);
@@ -87,10 +124,18 @@
 		setVisible(!isVisible());
 	}
 
+	private void showPage(Page page)
+	{
+		currentPage = page;
+	}
+
 	@Override
 	public void setVisible(boolean isVisible)
 	{
 		super.setVisible(isVisible);
+		// Showing or hiding always starts over on the main page, so a pending confirmation never
+		// survives a close.
+		showPage(Page.MAIN);
 		// Stopping both manipulators makes their touch handling and updates skip while the overlay
 		// is visible. Passing false resumes them.
 		GameManipulator.getInstance().setStoped(isVisible);
@@ -119,12 +164,18 @@
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
-		// The blur is drawn first so the menus appear over it. Inactive menus return early from
-		// their own render.
+		// The blur is drawn first so the menus appear over it. Inactive menus and menus of the
+		// other page return early from their own render.
 		GraphicsManager.getInstance().blureScreen(0.6f);
-		for (UI item : menuItems)
+		for (Menu item : menuItems)
 		{
 			item.render(gl, elapsedTime);
+		}
+		if (currentPage == Page.CONFIRM_LEAVE)
+		{
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glColor4f(1, 1, 1, 1);
+			leavePrompt.draw(gl, GLScreenView.textBuilder);
 		}
 	}
 
@@ -135,14 +186,18 @@
 		{
 		case SingleTap:
 			TapEvent tap = (TapEvent) e;
-			for (UI ui : menuItems)
+			for (Menu ui : menuItems)
 			{
-				// The break ensures one tap fires at most one menu, the earliest created.
-				// bringMenu runs only after a callback has fired.
-				if (ui.isActive() && ui.hitTest(tap.getX(), tap.getY()))
+				// The break ensures one tap fires at most one menu, the earliest created on the
+				// current page, even when its callback switches pages. bringMenu runs only after
+				// the callback of a button that closes the overlay.
+				if (ui.isActive() && ui.belongsToCurrentPage() && ui.hitTest(tap.getX(), tap.getY()))
 				{
 					ui.excute();
-					GameManager.getInstance().bringMenu();
+					if (ui.closesOverlay)
+					{
+						GameManager.getInstance().bringMenu();
+					}
 					break;
 				}
 			}
@@ -156,12 +211,18 @@
 	{
 		private OESText text = new OESText();
 		private RectBrick.JointsRects jointsRects;
-
-		public Menu(float xRate, float yRate, float widthUnit, float heightUnit, String label, Excutable callback)
+		/** The page on which this button is drawn and tappable. */
+		private final Page page;
+		/** Whether a tap on this button is followed by GameManager.bringMenu. */
+		private final boolean closesOverlay;
+
+		public Menu(Page page, boolean closesOverlay, float xRate, float yRate, float widthUnit, float heightUnit, String label, Excutable callback)
 		{
 			// Rates become pixel positions and units become pixel sizes. The same x and y later
 			// centre the label.
 			super(xRate * GraphicsManager.screenWidth(), yRate * GraphicsManager.screenHeight(), menuUnitSize * widthUnit, menuUnitSize * heightUnit, callback);
+			this.page = page;
+			this.closesOverlay = closesOverlay;
 			StaticTexture texture = new StaticTexture(getWidth(), getHeight());
 			texture.setAltasResourceId(R.array.altas1_rect_normal);
 			// The segment count is width over height rounded, so a 3x1 button is built from 3
@@ -179,7 +240,7 @@
 		@Override
 		public void render(GL10 gl, float elapsedTime)
 		{
-			if (!isActive())
+			if (!isActive() || !belongsToCurrentPage())
 				return;
 
 			// Premultiplied-alpha blending with an opaque white colour draws the texture untinted.
@@ -190,5 +251,10 @@
 			jointsRects.render(gl, GraphicsManager.screenToWorldX(getX()), GraphicsManager.screenToWorldY(getY()), 0);
 			text.draw(gl, GLScreenView.textBuilder);
 		}
+
+		public boolean belongsToCurrentPage()
+		{
+			return page == currentPage;
+		}
 	}
 }
